The slime cell's ghost trail fails in two ways that are documented in comments but leave nothing useful behind when they happen. A cell whose velocity magnitude exceeds 1.5 dies in handleAI with a bare divide-by-zero. A cell built with a trail size below 1 fails with a bare array error. Neither says which cell, where it was, or what value caused it. I'd like these misconfigurations reported in the game log with the offending values, and trail sampling to be traceable when needed. Nothing about how the trail behaves or renders should change.

The trail in this class rests on two fixed-size arrays, trailPosX and trailPosY, sized from the constructor's trailSize and filled with the spawn point. On each frame handleAI runs the superclass AI. Then, if velocity is non-zero and ticksExisted is a multiple of (int)(1.5D / velocity), it shifts both arrays one slot toward the end and writes the current position into slot 0. renderEntity draws a ghost for every slot, oldest first, before the live sprite. Two preconditions are written down only in comments. trailSize must be at least 1 because slot 0 is written unconditionally, and the velocity magnitude must not exceed 1.5 because the interval truncates to 0 and the modulo throws.

When either precondition is broken, the failure carries no context. Take a velocity of 2.0: 1.5 / 2.0 is 0.75, the cast gives 0, and ticksExisted % 0 throws ArithmeticException "/ by zero" on the first frame the cell moves. The trace points at handleAI but says nothing about the cell's speed or position, and nothing about which spawn produced it. With trailSize 0 the constructor succeeds, because empty arrays are legal. renderEntity simply draws no ghosts. The first sample then throws ArrayIndexOutOfBoundsException at trailPosX[0], again with no hint that the trail size was the cause.

I want diagnostics, not new behaviour. The exceptions stay exactly as they are, and the task is to log what led to them. I considered clamping the interval to at least 1, or skipping the write when the trail is empty. Either choice quietly changes what the cell does, and it hides a misconfigured spawn instead of surfacing it. Throwing a richer exception would change the exception text that anything downstream might see. Logging right before the existing failure point keeps results and exceptions identical and puts the values in the log.

For the logger I use log4j's LogManager.getLogger(), held in a private static final field. The Forge environment this client code runs in ships log4j, and the mod's other classes probably log the same way, so the output lands in the normal game log. The messages use parameterised placeholders, so the trace call costs almost nothing when trace is off.

The constructor gets a warning when trailSize is below 1. It fires before the arrays are allocated, so a negative size still logs its value before NegativeArraySizeException is thrown by the allocation. A zero size logs it and then constructs as it does today. The message reports the size and the spawn coordinates.

In handleAI I pull the interval into a local, sampleInterval, inside an outer velocity != 0 check. This is the same short-circuit as the original && condition, so at zero velocity nothing is computed, as before. If the interval is 0, an error is logged with the position and velocity, and then the unchanged modulo throws. Inside the sampling branch, an empty trail logs an error with the position and tick before the write that fails. A trace line records each sample's tick and position, which is the visibility wanted when tuning speeds against trail spacing. The comment above the sampling is updated to say that both failure cases are now reported before they fail.

A cell that breaks these rules would fail on every frame it is updated. To avoid flooding the log, a per-instance boolean, reportedTrailFailure, makes each cell report once; the next frames still throw as before but add no further error lines. One flag covers both runtime cases. A cell can hit only one of them first, and either one already identifies the broken cell. The constructor warning does not use the flag, because it runs exactly once per cell anyway.

Worked through: velocity 0.5 gives an interval of 3. At ticks 3, 6, 9 the arrays shift exactly as today, and at trace level one line per sample appears; at the default level nothing is printed. Velocity 2.0 today gives a bare ArithmeticException. After the change it produces one error naming velocity 2.0 and the coordinates, then the same ArithmeticException. A negative velocity of -0.5 gives an interval of -3, and the modulo with a negative divisor still hits 0 every third tick, so that path is unchanged and logs nothing unusual. trailSize 0 gives a construction warning and one error at the first sample, followed by the same ArrayIndexOutOfBoundsException.

A test should pin down several things. Velocities 0.5 and 0.1 shift the arrays on the same ticks as before. Velocity 2.0 still throws ArithmeticException and leaves exactly one error record after two failing frames. trailSize 0 yields one warning at construction. renderEntity and the array contents are untouched, so no other place needs adjusting.

@@ -12,9 +12,20 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @OnlyIn(Dist.CLIENT)
 public class ScreenEntityCellSlime extends ScreenEntityCell
 {
+    private static final Logger LOGGER = LogManager.getLogger();
+
+    /**
+     * Set once this cell has reported a trail sampling failure, so a cell that fails on every frame
+     * reports it a single time instead of flooding the log.
+     */
+    private boolean reportedTrailFailure;
+
     /**
      * Index 0 holds the newest position and the last index the oldest; both arrays share trailSize
      * and shift together.
@@ -29,6 +40,11 @@
     public ScreenEntityCellSlime(ScreenMicroscope screen, int trailSize, double x, double y, int textureX, int textureY, int width, int height, int animationTotal, int currentAnimation, double vel, double velMax, double acceleration, double yaw, double yawVel, double yawVelMax, double yawAccel)
     {
         super(screen, x, y, textureX, textureY, width, height, animationTotal, currentAnimation, vel, velMax, acceleration, yaw, yawVel, yawVelMax, yawAccel);
+
+        if(trailSize < 1)
+        {
+            LOGGER.warn("Slime cell created with trailSize {} at ({}, {}); trailSize must be at least 1 for the trail to be sampled", trailSize, x, y);
+        }
 
         trailPosX = new double[trailSize];
         trailPosY = new double[trailSize];
@@ -51,20 +67,39 @@
 
         // Samples every (int)(1.5 / velocity) frames: velocity 0.5 gives every 3 frames, 0.1 every
         // 15. A velocity magnitude above 1.5 truncates the divisor to 0, and the modulo throws
-        // ArithmeticException.
-        if(velocity != 0 && ticksExisted % (int) (1.5D / velocity) == 0)
+        // ArithmeticException; that case and an empty trail are logged once before they fail.
+        if(velocity != 0)
         {
-            for(int i = trailPosX.length - 1; i >= 1; i--)
+            int sampleInterval = (int) (1.5D / velocity);
+
+            if(sampleInterval == 0 && !reportedTrailFailure)
             {
-                trailPosX[i] = trailPosX[i - 1];
+                reportedTrailFailure = true;
+                LOGGER.error("Slime cell at ({}, {}) has velocity {}, which gives a trail sample interval of 0; the trail cannot be sampled above a velocity magnitude of 1.5", this.x, this.y, velocity);
             }
-            trailPosX[0] = this.x;
 
-            for(int i = trailPosY.length - 1; i >= 1; i--)
+            if(ticksExisted % sampleInterval == 0)
             {
-                trailPosY[i] = trailPosY[i - 1];
+                if(trailPosX.length == 0 && !reportedTrailFailure)
+                {
+                    reportedTrailFailure = true;
+                    LOGGER.error("Slime cell at ({}, {}) has an empty trail and cannot record its position at tick {}", this.x, this.y, ticksExisted);
+                }
+
+                LOGGER.trace("Slime cell sampled trail at tick {}: ({}, {})", ticksExisted, this.x, this.y);
+
+                for(int i = trailPosX.length - 1; i >= 1; i--)
+                {
+                    trailPosX[i] = trailPosX[i - 1];
+                }
+                trailPosX[0] = this.x;
+
+                for(int i = trailPosY.length - 1; i >= 1; i--)
+                {
+                    trailPosY[i] = trailPosY[i - 1];
+                }
+                trailPosY[0] = this.y;
             }
-            trailPosY[0] = this.y;
         }
     }
 
